In the sport type picker, a selected item differs from the others only by its picture. Its name gets the same theme text color as every other name, so the selection is easy to miss when the two pictures look alike. Let whoever creates the adapter ask for selected names to stand out, with a text color of their own, with bold text, or with both. Names that are not selected must keep their usual look, also while the list scrolls and after the selection moves. A caller that asks for neither must see no change.

The adapter binds an icon and a name for each sport type, and it already treats selection as something to show, because it picks a selected or unselected picture per item. The name gets no such treatment. At the end of `convert` the color comes from `colorStr`, which is the theme's `globalTextColor`, and the expression that chooses between `Color.parseColor` and `Color.WHITE` never looks at the item. Selection therefore rests on the picture alone.

With a theme color of "#333333", a selected and an unselected item both get a name in #333333 today. If the adapter is built with a selected color of #FF5722, the selected name should end up in #FF5722 and the unselected one should stay at #333333. With bold requested as well, only the selected name should change weight. With neither requested, both names should stay at #333333, as they are now.

I make both choices optional constructor parameters placed after `data`: `selectedTextColor`, a nullable `Int` that defaults to null, and `boldSelected`, which defaults to false. The fragment that builds this adapter passes only a layout id and a list, so that call still compiles and gets the present look. Constructor parameters also suit the class, because it already fixes its theme color at construction, and a setter would raise the question of when visible rows have to be bound again. The two options are independent because a color difference alone can be hard to see for some users, while a weight difference does not depend on color.

An alternative is to derive a highlight from `colorModel`. The only field I see used here is `globalTextColor`, though, and inventing a second theme color would tie a local display choice to the theme data. Hard-coding a highlight color is worse, since it could clash with any theme and would change the look for the existing caller. Letting the caller supply the value avoids both problems.

The delicate part is recycling. A row's `TextView` is reused for other items, so whatever is set for a selected name has to be undone when the same view later shows an unselected one. The theme color covers this for color only when there is one: `colorStr?.let` skips the whole block when the model or its color is null. Suppose `colorModel` is null, the selected color is #FF5722, and a view that showed the selected item is rebound to an unselected one. If I only set the highlight and never undid it, that name would stay #FF5722. Nothing in the present lines resets the typeface either, so bold would stick in the same way even with a theme color.

So I need a base look to return to, and the right one is what the row layout defines. All rows of this adapter are inflated from the single `layoutResId`, so the text color and typeface of the first bound name can stand for all of them. I record `textColors` and `typeface` on the first bind, before the theme color or any highlight touches that view, and I put them back at the start of every later bind. `textColors` is a `ColorStateList`, so a layout that uses a state-dependent color keeps it, which a plain `Int` would lose.

The order inside `convert` then settles the precedence. First the name returns to its layout look, then the theme color applies exactly as now, and last a selected name gets its own color and weight. The highlight has to come after the theme block, because otherwise the theme color would overwrite the selected color. With this order the theme block itself does not need to change, including its fallback to white for an empty string. An unselected name with no theme color ends in the layout color.

For the weight I use `setTypeface` with a style argument in both directions. With `Typeface.BOLD`, the platform can synthesize bold when the font has no bold face, and that leaves a flag on the text paint. Calling it with `Typeface.NORMAL` clears that flag and uses the given typeface as it is, so a layout whose font is already bold stays bold when unselected. The single-argument version would not clear the flag. The recorded typeface may be null, and the platform accepts that as the default font, so I use the recorded color rather than the typeface to tell whether the first bind has happened.

When neither option is given, the reset returns before it records or restores anything, and the highlight sets neither color nor weight. That guards the existing caller against subtle differences. One point for callers is that `selectedTextColor` is a color value and not a color resource id, and since both are `Int` the documentation should say so. Zero counts as a real color, namely transparent, because only null means that no color was asked for. The header comment says that the theme color colors every name, which stops being true, so it needs correcting too.

Tests should pin down the color of a selected and an unselected name with a theme color present, and then the same pair without one. The most valuable case binds one holder to a selected item and then to an unselected one with a null theme color, and checks that both color and typeface are back to the layout values. Another should bind with the two-argument constructor and check that selected and unselected names get the same color and an untouched typeface. A last one should ask for bold alone and confirm that the selected name keeps the theme color.

@@ -3,11 +3,14 @@
  * item. The item's type is mapped to a device sport type whose string form keys the image and name
  * maps held by SportResourceManager. For network images Glide loads the mapped URL with the local
  * drawable as the error image, and the name comes from sportMap when it has the key. The theme's
- * global text color, read once when the adapter is built, colors every name.
+ * global text color, read once when the adapter is built, colors the names. A selected name can be
+ * given its own color, bold text or both, which then take precedence over the theme color.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex.historySport
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +28,34 @@
 import com.dradanor.orunningplus.utils.SportResourceManager
 import com.dradanor.orunningplus.utils.ThemeManager
 
-class SportModeSelectAdapter(layoutResId: Int, data: List<SportModelItem?>?) :
+/**
+ * @param selectedTextColor color value (not a resource id) for the name of a selected item, or null
+ * to color it like the other names
+ * @param boldSelected whether the name of a selected item is shown in bold
+ */
+class SportModeSelectAdapter(
+    layoutResId: Int,
+    data: List<SportModelItem?>?,
+    private val selectedTextColor: Int? = null,
+    private val boldSelected: Boolean = false
+) :
     BaseQuickAdapter<SportModelItem?, BaseViewHolder>(layoutResId, (data as MutableList<SportModelItem?>?)) {
     /**
      * Read once at construction, so a theme change made later is not seen by this adapter.
      */
     private val colorModel: DataColorModel? = ThemeManager.instance.getColorModel()
+
+    /**
+     * Text color the row layout gives the name, recorded at the first bind. It stays null when no
+     * highlight is asked for.
+     */
+    private var layoutTextColor: ColorStateList? = null
+
+    /**
+     * Typeface the row layout gives the name, recorded together with [layoutTextColor]. It may be
+     * null, which stands for the default font.
+     */
+    private var layoutTypeface: Typeface? = null
 
     override fun convert(helper: BaseViewHolder, item: SportModelItem?) {
         var str = ""
@@ -38,6 +63,8 @@
         helper?.let {
             val imageView = it.b<ImageView>(ViewIds.iv_sport_type)
             val textView = it.b<TextView>(ViewIds.tv_sport_type)
+            // A recycled row may still carry the highlight of a selected item.
+            resetNameStyle(textView)
             // The item is assumed non-null here; a null entry throws at the !! before anything is
             // bound.
             val sourceType = ZenmefenUtils.mapToDeviceSportType(item!!.modelType)
@@ -91,7 +118,39 @@
                 ) else Color.WHITE
             )
         }
+        // Done after the theme color, so that the color of a selected name wins over it.
+        if (item?.isSelect == true) {
+            highlightName(helper.b<TextView>(ViewIds.tv_sport_type))
+        }
+    }
 
+    /**
+     * Gives the name back the look its layout defines. Does nothing when no highlight is asked for.
+     */
+    private fun resetNameStyle(textView: TextView) {
+        if (selectedTextColor == null && !boldSelected) {
+            return
+        }
+        val textColor = layoutTextColor
+        if (textColor == null) {
+            // First bind: nothing has styled this view yet, and all rows share one layout.
+            layoutTextColor = textView.textColors
+            layoutTypeface = textView.typeface
+            return
+        }
+        textView.setTextColor(textColor)
+        // NORMAL uses the typeface as it is and also clears a synthesized bold.
+        textView.setTypeface(layoutTypeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Applies the highlight asked for at construction to the name of a selected item.
+     */
+    private fun highlightName(textView: TextView) {
+        selectedTextColor?.let { textView.setTextColor(it) }
+        if (boldSelected) {
+            textView.setTypeface(layoutTypeface, Typeface.BOLD)
+        }
     }
 
 }
